The playback tests repeat the same low-level steps almost word for word. The play/pause click is always followed by `anfitrion.deliver()`, the stop intent is built by hand twice, the sleep-timer intent three times, and the headphone preference-plus-broadcast pair twice. The looper is driven by long `shadowOf(Looper.getMainLooper())` chains, and action and extra names appear as bare strings, including inside assertions. Each test should read as the scenario it checks, with every action and extra name spelled once, so a renamed action or a forgotten `deliver()` cannot creep into a single test. Every existing check must stay as it is.

The class drives the main screen through the shared `Anfitrion` helper and watches the results in five places: the subtitle, the button icon, the static `MediaService.playState`, the service's notification, and toasts. It already has small helpers (`start`, `subtitle`, `icon`, `prepare`). Everything else is written inline in each test, and the same sequences come back several times.

The clearest repeat is the button. `findViewById(R.id.play_pause_repro).performClick()` appears four times, and each time the next line is `anfitrion.deliver()`. The class comment explains why: the screen only queues its intent, and nothing reaches the service until `deliver()` runs. That pairing is a rule of the harness rather than part of any one scenario. A new test that clicks and forgets to deliver would simply see no change in the service. I want a single `tap(actividad)` that clicks and then returns whatever `deliver()` returns, so `playAndStopFollowTheServiceState` can still check the action and extra of the intent the click produced.

The stop intent is the second repeat. `anfitrion.servicio.onStartCommand(new Intent("com.renvenex.conquistador.accionStop"), 0, 1)` is written out in both `autoplayOnlyOnTheFirstLaunchAndWhenEnabled` and `backWhilePlayingKeepsTheScreenAndClosingStopsTheService`. The same action string shows up a third time as an expected value. A `stopPlayback()` helper covers the two calls, and an `ACCION_STOP` constant covers all three places.

The sleep timer is the awkward one. `sleepTimerStopsAndClosesUnlessCancelled` builds one `Intent` and calls `putExtra` on it three times, which is why the test needs a comment explaining that each call overwrites the previous value. Mutating an intent that was already handed to the service is an odd thing for a test to do. It would only hide a problem if the service kept the object around, but it also makes the three calls harder to read. A `setTimer(long)` helper that builds a fresh intent with `ACCION_AUTO_STOP` and `EXTRA_TEMPORIZADOR` each time reads as "arm for one minute, cancel, arm again". The comment about reuse is no longer true then, so I rewrite it to describe the values instead.

Take the first pair of calls as an example. Today the first call passes an intent with action `com.renvenex.conquistador.accionAutoStop` and temporizador 60000. The second call passes the same object, now with temporizador 0. With the new code the service receives two separate intents carrying the same action and the same two values, 60000 and then 0. From the service's side the inputs are identical.

The headphone test repeats a three-step pair: save `DETENER_AURICULAR`, send `ACTION_AUDIO_BECOMING_NOISY`, idle the looper. It does this once with false and once with true. An `unplug(boolean)` helper leaves the test with two lines: unplug with false and assert `reproduciendo`, then unplug with true and assert `desconectado`. The comment about when the preference is read moves onto the helper, since that is where the ordering now lives.

The looper calls are the last repeat. There is `shadowOf(Looper.getMainLooper()).idle()` in three places, and `idleFor` inside `prepare` and in three timer steps. I add two static helpers, `idle()` and `advance(Duration)`, and route `prepare()` through `advance(Duration.ofSeconds(1))`. The durations stay explicit at each call site, so 2 minutes, 59 seconds and 1 second remain readable where the timer logic needs them. I considered folding the timer durations into `setTimer` itself, but the test asserts between the 59-second and 60-second steps, so time has to stay under the test's control.

For the remaining bare strings I add constants: `TITULO`, `ACCION_PLAY`, `ACCION_STOP`, `ACCION_AUTO_STOP`, `EXTRA_STREAM_URL` and `EXTRA_TEMPORIZADOR`. "Radio Uno" is both the title passed to the screen and the expected notification title. Using one constant for both makes it obvious that the assertion checks the value the test put in. The user-visible texts stay literal: "Conectando…", "Reproduciendo", "Almacenando en búfer…", the toast. They are the expected output, and folding them into helpers would hide what is being checked.

`aFailingStreamShowsTheConnectionError` is a special case. It does not call `start(false)`. It writes `AUTOPLAY` itself and calls `anfitrion.start` with the same extras, but skips `Anfitrion.addStream(FLUJO)`. That omission is probably deliberate, since the test registers an exception for FLUJO just before. So I don't switch it to `start`. Instead I split `start` into `Anfitrion.addStream(FLUJO)` followed by a new `launch(boolean autoplay)`, which saves `AUTOPLAY` and starts the screen. The failing-stream test calls `launch(false)`, with a short comment saying it skips the stream registration. The calls it makes are exactly the ones it makes today, in the same order.

Some care is needed about static versus instance helpers. `subtitle`, `icon` and `prepare` are static today and can stay that way, as can `idle` and `advance`. `tap`, `stopPlayback`, `setTimer`, `unplug` and `launch` all use the per-test `anfitrion` field, so they must be instance methods. That matches `start`, which already is one. No new imports are needed, because `Looper`, `Duration`, `Intent` and `AudioManager` are all imported already.

Comments inside the tests need adjusting. In `playAndStopFollowTheServiceState` the comment says the click only queues the intent and `deliver()` hands it over. That explanation now lives on `tap`, so the in-test comment says what `tap` returns and what the screen shows afterwards. In the autoplay test, "stops playback straight through onStartCommand" remains true of `stopPlayback()`, and I keep the wording close to that. In the foreground test, `anfitrion.controlador.stop().start()` stays inline because it is the rebind the test is about. Only the title literal, the idle and the final click change.

Nothing the tests assert is dropped or weakened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value. The only change is that some expected values now come from constants whose text is identical. The order of service calls, clicks, deliveries and looper steps is unchanged in every test. None of these helpers are visible to other classes, and `start(boolean)` keeps its signature.

One detail to confirm: `tap` in the foreground test and in the failing-stream test now discards the returned intent. Today those tests discard `anfitrion.deliver()`'s result the same way, so that matches. In the stop step of `playAndStopFollowTheServiceState`, `tap(actividad).getAction()` is compared with `ACCION_STOP`. Today `anfitrion.deliver().getAction()` is compared with the literal. It is the same call followed by the same comparison.

After this the tests read as scenarios: tap, prepare, tap; unplug(false), unplug(true); setTimer(60_000L), setTimer(0L), advance. An action rename now means changing one constant instead of searching assertions and intent constructors for strings.

@@ -35,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReproduccionTest {
     private static final String FLUJO = "https://radiouno.example.com/vivo.mp3";
+    private static final String TITULO = "Radio Uno";
+    private static final String ACCION_PLAY = "com.renvenex.conquistador.accionPlay";
+    private static final String ACCION_STOP = "com.renvenex.conquistador.accionStop";
+    private static final String ACCION_AUTO_STOP = "com.renvenex.conquistador.accionAutoStop";
+    private static final String EXTRA_STREAM_URL = "com.renvenex.conquistador.streamURL";
+    private static final String EXTRA_TEMPORIZADOR = "com.renvenex.conquistador.temporizador";
     /**
      * JUnit 4 makes a new test instance for each test method, so each test gets its own Anfitrion,
      * which close() releases afterwards.
@@ -52,8 +58,13 @@
      */
     private ActiPrincipal start(boolean autoplay) {
         Anfitrion.addStream(FLUJO);
+        return launch(autoplay);
+    }
+
+    /** Like start(), but without registering FLUJO through Anfitrion.addStream. */
+    private ActiPrincipal launch(boolean autoplay) {
         AppUtils.saveBoolean(anfitrion.app, "AUTOPLAY", autoplay);
-        return anfitrion.start(Anfitrion.intent("titulo", "Radio Uno", "stream_url", FLUJO));
+        return anfitrion.start(Anfitrion.intent("titulo", TITULO, "stream_url", FLUJO));
     }
 
     private static String subtitle(ActiPrincipal actividad) {
@@ -67,10 +78,49 @@
         return shadowOf(boton.getDrawable()).getCreatedFromResId();
     }
 
+    /** Runs the main-looper tasks that are already due, without moving simulated time. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves simulated time forward, running the main-looper tasks that fall due meanwhile. */
+    private static void advance(Duration tiempo) {
+        shadowOf(Looper.getMainLooper()).idleFor(tiempo);
+    }
+
     private static void prepare() {
         // Runs the main-looper tasks that fall due within one simulated second; the tests expect
         // the stream to be prepared by then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Clicks the play/pause button and, since the click only queues its intent, hands that intent
+     * to the service with anfitrion.deliver(); returns the delivered intent.
+     */
+    private Intent tap(ActiPrincipal actividad) {
+        actividad.findViewById(R.id.play_pause_repro).performClick();
+        return anfitrion.deliver();
+    }
+
+    /** Stops playback by handing the stop intent straight to onStartCommand. */
+    private void stopPlayback() {
+        anfitrion.servicio.onStartCommand(new Intent(ACCION_STOP), 0, 1);
+    }
+
+    /** Sends a fresh auto-stop intent; a positive value arms the sleep timer and 0 cancels it. */
+    private void setTimer(long milisegundos) {
+        anfitrion.servicio.onStartCommand(new Intent(ACCION_AUTO_STOP).putExtra(EXTRA_TEMPORIZADOR, milisegundos), 0, 1);
+    }
+
+    /**
+     * Saves DETENER_AURICULAR, which is read when the noisy broadcast arrives, then sends that
+     * broadcast and runs what it queued on the main looper.
+     */
+    private void unplug(boolean detener) {
+        AppUtils.saveBoolean(anfitrion.app, "DETENER_AURICULAR", detener);
+        anfitrion.app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        idle();
     }
 
     @Test
@@ -78,20 +128,18 @@
         ActiPrincipal actividad = start(false);
         assertEquals("Desconectado", subtitle(actividad));
 
-        actividad.findViewById(R.id.play_pause_repro).performClick();
-        // The click only queues the play intent; deliver() hands it to the service and returns it,
-        // after which the subtitle reads Conectando… and the icon is already ic_stop.
-        Intent play = anfitrion.deliver();
-        assertEquals("com.renvenex.conquistador.accionPlay", play.getAction());
-        assertEquals(FLUJO, play.getStringExtra("com.renvenex.conquistador.streamURL"));
+        // tap() returns the play intent once it has reached the service, after which the subtitle
+        // reads Conectando… and the icon is already ic_stop.
+        Intent play = tap(actividad);
+        assertEquals(ACCION_PLAY, play.getAction());
+        assertEquals(FLUJO, play.getStringExtra(EXTRA_STREAM_URL));
         assertEquals("Conectando…", subtitle(actividad));
         assertEquals(R.drawable.ic_stop, icon(actividad));
         prepare();
         assertEquals("Reproduciendo", subtitle(actividad));
         assertEquals(PlayerState.reproduciendo, MediaService.playState);
 
-        actividad.findViewById(R.id.play_pause_repro).performClick();
-        assertEquals("com.renvenex.conquistador.accionStop", anfitrion.deliver().getAction());
+        assertEquals(ACCION_STOP, tap(actividad).getAction());
         assertEquals("Desconectado", subtitle(actividad));
         assertEquals(R.drawable.ic_play, icon(actividad));
     }
@@ -101,10 +149,9 @@
         // ShadowMediaPlayer throws this IOException when a player's data source is set to FLUJO,
         // so playback ends in PlayerState.error.
         ShadowMediaPlayer.addException(DataSource.toDataSource(FLUJO), new IOException("sin red"));
-        AppUtils.saveBoolean(anfitrion.app, "AUTOPLAY", false);
-        ActiPrincipal actividad = anfitrion.start(Anfitrion.intent("titulo", "Radio Uno", "stream_url", FLUJO));
-        actividad.findViewById(R.id.play_pause_repro).performClick();
-        anfitrion.deliver();
+        // launch() rather than start(), so FLUJO is not passed to Anfitrion.addStream here.
+        ActiPrincipal actividad = launch(false);
+        tap(actividad);
         assertEquals(PlayerState.error, MediaService.playState);
         assertEquals("Radio Ejemplo: Error de conexión.", ShadowToast.getTextOfLatestToast());
     }
@@ -118,7 +165,7 @@
         // screen; delivering what the restart queued must leave the state desconectado, so
         // autoplay does not fire again on a restart.
         anfitrion.controlador.stop();
-        anfitrion.servicio.onStartCommand(new Intent("com.renvenex.conquistador.accionStop"), 0, 1);
+        stopPlayback();
         anfitrion.controlador.start();
         anfitrion.deliver();
         assertEquals(PlayerState.desconectado, MediaService.playState);
@@ -138,7 +185,7 @@
         // is stopped does back finish the recreated screen, and closing it then stops the service.
         anfitrion.controlador.recreate();
         assertNull(shadowOf(anfitrion.app).getNextStoppedService());
-        anfitrion.servicio.onStartCommand(new Intent("com.renvenex.conquistador.accionStop"), 0, 1);
+        stopPlayback();
         ActiPrincipal rotada = anfitrion.controlador.get();
         rotada.onBackPressed();
         assertTrue(rotada.isFinishing());
@@ -151,18 +198,17 @@
         ActiPrincipal actividad = start(true);
         prepare();
         Notification aviso = shadowOf(anfitrion.servicio).getLastForegroundNotification();
-        assertEquals("Radio Uno", shadowOf(aviso).getContentTitle().toString());
+        assertEquals(TITULO, shadowOf(aviso).getContentTitle().toString());
         assertEquals("Reproduciendo", shadowOf(aviso).getContentText().toString());
 
         anfitrion.servicio.onInfo(null, android.media.MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
         aviso = shadowOf(anfitrion.servicio).getLastForegroundNotification();
         assertEquals("Almacenando en búfer…", shadowOf(aviso).getContentText().toString());
         anfitrion.controlador.stop().start();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("Almacenando en búfer…", subtitle(actividad));
 
-        actividad.findViewById(R.id.play_pause_repro).performClick();
-        anfitrion.deliver();
+        tap(actividad);
         assertTrue(shadowOf(anfitrion.servicio).isForegroundStopped());
     }
 
@@ -170,16 +216,12 @@
     public void unpluggedHeadphonesStopOnlyWhenChosen() {
         start(true);
         prepare();
-        // DETENER_AURICULAR is read when the noisy broadcast arrives: with false, playback
-        // continues, and after switching it to true the same broadcast stops it.
-        AppUtils.saveBoolean(anfitrion.app, "DETENER_AURICULAR", false);
-        anfitrion.app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(PlayerState.reproduciendo, MediaService.playState);
-
-        AppUtils.saveBoolean(anfitrion.app, "DETENER_AURICULAR", true);
-        anfitrion.app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        shadowOf(Looper.getMainLooper()).idle();
+        // With DETENER_AURICULAR false, playback continues, and after switching it to true the
+        // same broadcast stops it.
+        unplug(false);
+        assertEquals(PlayerState.reproduciendo, MediaService.playState);
+
+        unplug(true);
         assertEquals(PlayerState.desconectado, MediaService.playState);
     }
 
@@ -187,21 +229,19 @@
     public void sleepTimerStopsAndClosesUnlessCancelled() {
         ActiPrincipal actividad = start(true);
         prepare();
-        // The same Intent is reused, and each putExtra replaces the previous timer value: 60_000
-        // arms a one-minute stop and the next 0 cancels it, so playback is still on after two
-        // simulated minutes.
-        Intent temporizador = new Intent("com.renvenex.conquistador.accionAutoStop");
-        anfitrion.servicio.onStartCommand(temporizador.putExtra("com.renvenex.conquistador.temporizador", 60_000L), 0, 1);
-        anfitrion.servicio.onStartCommand(temporizador.putExtra("com.renvenex.conquistador.temporizador", 0L), 0, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        // 60_000 arms a one-minute stop and the next 0 cancels it, so playback is still on after
+        // two simulated minutes.
+        setTimer(60_000L);
+        setTimer(0L);
+        advance(Duration.ofMinutes(2));
         assertEquals(PlayerState.reproduciendo, MediaService.playState);
 
         // Rearmed at 60_000 ms: still playing at 59 s, and at 60 s the service stops and the
         // screen finishes.
-        anfitrion.servicio.onStartCommand(temporizador.putExtra("com.renvenex.conquistador.temporizador", 60_000L), 0, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        assertEquals(PlayerState.reproduciendo, MediaService.playState);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        setTimer(60_000L);
+        advance(Duration.ofSeconds(59));
+        assertEquals(PlayerState.reproduciendo, MediaService.playState);
+        advance(Duration.ofSeconds(1));
         assertEquals(PlayerState.desconectado, MediaService.playState);
         assertTrue(actividad.isFinishing());
     }
